A response carries users only when `result` is a JSON array inside a top-level object. If `result` is a single user object, the list comes back empty, and if the whole body is an array of users, `parse` returns null. In both cases the users are silently lost, and the caller cannot tell this from a response without users. A single non-empty object should give a list with that one user, and a top-level array should give a response holding its users. An empty object, null or a scalar in `result` should still give an empty list. Written JSON must keep its present form.

The loss happens in two places. In `parseField`, the branch for `result` builds a list only when the current token is `START_ARRAY`, and every other token leads to a new empty `ArrayList`. The comment there names null and an object together, as if they meant the same thing. They do not: null says that there are no users, while an object with fields may well be a user. In `parse`, any token other than `START_OBJECT` is skipped and the method returns null, so a body that is itself an array of users is discarded before any element is looked at.

Two inputs make this concrete. For `{"result":{"id":7}}`, where I assume that `id` is a field the user model knows, `parseField` sees `START_OBJECT`, takes the else branch and stores an empty list. With the change, the same input stores a list of one user, read by `userCompactJsonModelMapper`. For the body `[{"id":7},{"id":8}]`, `parse` currently sees `START_ARRAY`, skips the children and returns null. With the change, it returns a `UserCompactApiResponse` whose `result` has two users.

I want the decision about the shape of `result` to sit in one helper, `readUsers`, which looks at the current token and picks the array reader, the single-object reader or an empty list. `parseField` then only assigns what the helper returns. For the top-level array, `parse` calls the array reader directly, because it already knows which token it is on. Both paths share one element loop, so an element for which the user mapper returns null is left out in the same way wherever the array stands.

The empty object needs care. For `{"result":{}}` the present code gives an empty list, and that is the right answer, since some servers encode an empty collection as an empty object. If I simply handed every object to the user mapper, I would probably get back a model with nothing set, and the list would gain a blank user. A screen that shows a message when there are no users would then show one nameless row, which is worse than what happens today.

To tell the two cases apart I use the parser's own bookkeeping. When the current token is `START_OBJECT`, `p.parsingContext` is the context of that object, and its `entryCount` grows as fields are read. I keep a reference to that context before calling the mapper and look at the count afterwards. For `{}` the count is 0 and the list stays empty, while for `{"id":7}` it is 1 and the user is added. The reference stays meaningful after the object closes, because the parser would reuse the context only for a later sibling, and nothing has read that far yet.

The obvious alternative is to call `nextToken` and check for `END_OBJECT` before parsing. That moves the parser off `START_OBJECT`, which the user mapper's `parse` probably expects as its starting point, just as `parse` here does. I would then have to create the user model and feed its fields one by one, which repeats the mapper's work and ties this class to the model's constructor. Judging emptiness by inspecting the parsed user would be no better, because it would depend on which fields the model has and what their defaults are.

Accepting an object does have a cost. If a server puts something other than a user into `result`, for example an object with an error text, the list will probably hold a user with nothing recognised in it, where today it is empty. In the same way, a malformed value inside such an object may now make the user mapper throw, whereas today the mapper never sees it. I accept this because the response type says that `result` holds compact users, but whether any endpoint uses `result` for error details still has to be checked.

A top-level array has no place for the base response fields, so the returned response keeps whatever values its constructor gives them. Callers that test a status from the base class before reading `result` may therefore still treat such a response as unsuccessful, which is also something to check. I do not invent a status here, because the body contains none. An empty top-level array now gives a response with an empty list instead of null, and other tokens, such as a bare null or a string, still go through the old branch and return null.

On the writing side the code stays as it is. `serialize` passes the list to `ArrayFieldWriter` under the name `result`, so a user that was read from a single object is written back as an array with one element. That asymmetry is deliberate, because the array is the normal form, and I note it in a comment there so that nobody tries to restore the shape that was read. The header comment also has to change, since it describes `parse` as only walking top-level fields.

A test should pin down the results for `result` as an array, a one-field object, an empty object, null and a string, with list sizes of one for the one-field object and zero for the last three. It should also parse a body that is an array with a null between two users and expect two users. A further case should place another field after an object-valued `result` and check that this field is still read, because that proves the parser ends on the closing token of the user. Finally, serializing a response that was read from a single object should produce `result` as an array.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a response whose result is a list of compact users, with LoganSquare over
- * Jackson tokens. parse walks the top-level fields and calls parseField for each. parseField
- * builds result element by element with the shared UserCompactJsonModel mapper and sends other
- * fields to the base response mapper. serialize writes the result list through ArrayFieldWriter,
- * then the base fields in the same object.
+ * Jackson tokens. parse walks the top-level fields and calls parseField for each, or takes a
+ * top-level array as the result itself. parseField builds result with the shared
+ * UserCompactJsonModel mapper, from an array of users or from a single user object, and sends
+ * other fields to the base response mapper. serialize writes the result list through
+ * ArrayFieldWriter, then the base fields in the same object.
  */
 package velrato.android.common.domain.api.usercompact.response
 
@@ -32,7 +33,12 @@
         if (p.currentToken == null) {
             p.nextToken()
         }
-        return if (p.currentToken != JsonToken.START_OBJECT) {
+        return if (p.currentToken == JsonToken.START_ARRAY) {
+            // The body is the user list itself. It has no base fields, so those keep the values
+            // that the constructor gives them.
+            modelNoField.result = readUserArray(p)
+            modelNoField
+        } else if (p.currentToken != JsonToken.START_OBJECT) {
             p.skipChildren()
             null
         } else {
@@ -49,19 +55,7 @@
     @Throws(IOException::class)
     override fun parseField(modelNoField: UserCompactApiResponse, fieldName: String?, p: JsonParser) {
         if ("result" == fieldName) {
-            if (p.currentToken == JsonToken.START_ARRAY) {
-                val collection = ArrayList<UserCompactJsonModel>()
-                while (p.nextToken() != JsonToken.END_ARRAY) {
-                    // Elements for which the compact user mapper returns null are left out, so the
-                    // list can be shorter than the JSON array.
-                    userCompactJsonModelMapper.parse(p)?.let { collection.add(it) }
-                }
-                modelNoField.result = collection
-            } else {
-                // A result that is not an array, such as null or an object, leaves an empty list
-                // instead of failing.
-                modelNoField.result = ArrayList()
-            }
+            modelNoField.result = readUsers(p)
         } else {
             parentObjectMapper.parseField(modelNoField, fieldName, p)
         }
@@ -74,6 +68,7 @@
             jsonGenerator.writeStartObject()
         }
 
+        // The result is written as an array even if it was read from a single user object.
         val results = modelNoField.result
         val iterator = ArrayFieldWriter.writeFieldAndIterate(jsonGenerator, "result", results)
         while (iterator.hasNext()) {
@@ -93,4 +88,38 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    @Throws(IOException::class)
+    private fun readUsers(p: JsonParser): ArrayList<UserCompactJsonModel> {
+        return when (p.currentToken) {
+            JsonToken.START_ARRAY -> readUserArray(p)
+            JsonToken.START_OBJECT -> readSingleUser(p)
+            // Any other value, such as null or a string, gives an empty list instead of failing.
+            else -> ArrayList()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun readUserArray(p: JsonParser): ArrayList<UserCompactJsonModel> {
+        val collection = ArrayList<UserCompactJsonModel>()
+        while (p.nextToken() != JsonToken.END_ARRAY) {
+            // Elements for which the compact user mapper returns null are left out, so the
+            // list can be shorter than the JSON array.
+            userCompactJsonModelMapper.parse(p)?.let { collection.add(it) }
+        }
+        return collection
+    }
+
+    @Throws(IOException::class)
+    private fun readSingleUser(p: JsonParser): ArrayList<UserCompactJsonModel> {
+        val collection = ArrayList<UserCompactJsonModel>()
+        // At START_OBJECT the parsing context belongs to the object itself, and it counts the
+        // fields while the mapper reads them. An object without fields stands for no user.
+        val objectContext = p.parsingContext
+        val user = userCompactJsonModelMapper.parse(p)
+        if (user != null && objectContext.entryCount > 0) {
+            collection.add(user)
+        }
+        return collection
+    }
 }
